Install telemetry does not show how long an offline package install takes or whether it is a retry. The start event and the result event are sent independently, so slow installs and repeated attempts cannot be seen in the data. Each start event should carry the attempt number for that package version. The matching result event should carry the same number plus the elapsed time in milliseconds. A result with no matching start must go out exactly as it does today. Existing method signatures, event names, current fields and the other events must not change.

The two install methods are the only place where the beginning and the end of an install both pass through this object, yet neither knows about the other. The header comment states it outright: nothing is stored between calls. `reportInstallStart` puts the package id and version into a new map and sends it, and `reportInstallResult` sends a map that includes the version, error code and message. Nothing in either payload says how long the install ran or which try it was.

A backend could try to subtract event timestamps, but that only works if each result can be matched to its start. When the same package version is started three times, the three start events have identical payloads, because they contain only the id and the version. If one result is lost or events arrive out of order, any pairing is a guess. A number shared by a start and its result removes that guess, and a duration measured on the device does not depend on delivery time at all.

The first alternative is to let the caller measure the time and pass it in. `OfflinePkgManager` calls both methods, so it could do so, but `reportInstallResult` would need another parameter, and the start time would have to travel through the install flow to wherever the result is reported. This object already receives both moments together with the package id and version. Keeping the measurement here leaves both signatures alone, so the calls in `OfflinePkgManager` compile unchanged.

The state should be as small as possible. I keep one `InstallRecord` per package id, holding the version, the attempt count, the start time and a flag that says whether a start is still open. Keying by id and version together would also work, but then every version ever installed in the process would leave an entry behind. With the id as the key, a start for a new version replaces the old record, so the map is bounded by the number of packages.

That choice has a cost. If two versions of one package are installed at the same time, the later start replaces the earlier record, and the result for the earlier version finds a version mismatch. In that case the result goes out without an attempt number or duration. I accept this, because losing two optional values is better than attaching the time of one version to the result of another. It also means the count covers consecutive starts of a version: going to version 4 and back to version 3 begins again at 1.

Take package 7, version 3, as an example. Today a start sends `pkgId` 7 and `pkgVersion` 3, and a second start after a failure sends exactly the same payload. With the record in place, the first start also carries `attempt` 1. If its result is reported 2500 milliseconds later, that result has `attempt` 1 and `costTime` 2500. A second start then carries `attempt` 2, and a result 800 milliseconds after it has `attempt` 2 and `costTime` 800.

Now take a result for package 7, version 4, when the last start was for version 3. Today it is sent with the values the caller passed, and that stays true: `endInstall` sees that the record's version is 3, returns early, and leaves the map untouched. The same happens when the package has no record at all. I do not want to send 0 or -1 as a placeholder, since 0 would read as an instant install and would pull down any average computed from the field.

A result closes the start it matches. If I left the start open, a later failure reported without its own start would be measured from an install that may have finished hours earlier, and the number would look like a very slow install. So `endInstall` sets `running` to false, and a second result without a new start carries neither value. The attempt count stays in the record, because the next start of the same version has to continue from it.

A start that follows another start with no result in between is ambiguous. Either the first attempt was abandoned, or two attempts for the same version overlap. The arguments give no way to tell these apart, so I restart the clock and raise the count. For an abandoned attempt that is exactly right. For a real overlap, the first result to arrive is measured from the later start, and the other result has no duration. The comment on `beginInstall` says that the clock restarts.

I do not reset the attempt count on success. That would require this object to know which error code means success, and the lines I am working with treat `errorCode` as an opaque value to forward. Guessing at 0 would tie the counter to a convention that this code does not state. The count therefore means the number of starts of this version since its record was created, whatever their outcomes were, and analysis can combine it with the error code when it wants retries after a failure only.

For the clock I use `System.nanoTime()` rather than the wall clock, because an install can span a change of the device time, and then a wall clock difference could be negative or far too large. The record keeps nanoseconds, and `TimeUnit` converts the difference to whole milliseconds when the result is reported. The clock starts before the start event is handed to the reporter, so any time the reporter spends on that call counts toward the duration. That should be negligible, although it depends on the reporter.

Installs probably run on background threads, and more than one package may be in progress at once, so the shared map needs protection. Both helpers do their whole read and update inside `synchronized(installRecords)`. A concurrent map alone would not be enough, because raising the count, setting the start time and opening the record must happen as one step. The lock is released before the reporter is called, so a slow reporter cannot hold up another install's bookkeeping.

Two things outside these methods matter. The versions passed to the start and the result of one install must be equal, or the result will never match. The start receives `downloadParam.version`, and the result probably receives the same value, but that still has to be checked in `OfflinePkgManager`. The payloads also gain `attempt` and `costTime`, so any consumer that rejects unknown fields needs checking, although an additional key is normally harmless. The header comment becomes false with this change, so it has to describe the stored record and say why call order is still free.

A test should install a fake reporter that collects the event name and map of each call. It should pin down that a start and its result carry the same attempt number, that the duration is present and not negative, and that a second start of the same version sends 2. It should also check that a result without a start, a result for another version, and a second result after one start all lack both keys. Since the records live in a singleton, each case should use its own package id so that counts do not leak between cases.

@@ -1,13 +1,16 @@
 /*
  * Sends offline-package telemetry, one event per method: each report method builds a new map from
  * its arguments, using the shared KEY_ names, and passes it with one of the private event names to
- * whatever reporter ServerContainer returns at call time. Nothing is stored between calls, so the
- * methods can be called in any order. The STATUS_ values are not used here; the repository
- * compares each remote package's status against STATUS_OK.
+ * whatever reporter ServerContainer returns at call time. The only state kept between calls is one
+ * InstallRecord per package id, which gives the install events their attempt number and the result
+ * its elapsed time. The methods can still be called in any order: a result with no matching start
+ * is sent without those two values. The STATUS_ values are not used here; the repository compares
+ * each remote package's status against STATUS_OK.
  */
 package com.braratra.offlinepkg.monitor
 
 import com.braratra.offlinepkg.service.ServerContainer
+import java.util.concurrent.TimeUnit
 
 object OfflinePkgReportUtil {
     private const val EVENT_REQ_CONFIG_FAIL = "offlinePkg_req_config_fail"
@@ -52,6 +55,16 @@
     const val KEY_MSG = "msg"
 
     /**
+     * 同一版本连续第几次开始安装，进程内从 1 计数
+     */
+    const val KEY_ATTEMPT = "attempt"
+
+    /**
+     * 从安装开始到上报结果的耗时，单位毫秒
+     */
+    const val KEY_COST_TIME = "costTime"
+
+    /**
      * Remote package status meaning valid; OfflinePkgRepository treats any other status,
      * STATUS_INVALID included, as a package whose local records must be purged.
      */
@@ -60,13 +73,32 @@
     const val STATUS_INVALID = 1
 
     /**
+     * Latest install of each package, keyed by package id. A start with another version replaces
+     * the record, so there is never more than one entry per package. Guarded by its own monitor.
+     */
+    private val installRecords = mutableMapOf<Int, InstallRecord>()
+
+    /**
+     * Starts seen for one version of a package; running is true from a start until its result.
+     */
+    private class InstallRecord(val pkgVersion: Int) {
+        var attempt = 0
+        var startNanos = 0L
+        var running = false
+    }
+
+    /**
      * 上报安装开始
+     *
+     * Also starts the clock that the next result for the same package and version stops. The
+     * event carries the attempt number, so that it can be joined with that result.
      */
     fun reportInstallStart(pkgId: Int, pkgVersion: Int) {
         // A new map is built on every call, so no report shares or changes another's payload.
         val map = mutableMapOf<String, Any>()
         map[KEY_PKG_ID] = pkgId
         map[KEY_PKG_VERSION] = pkgVersion
+        map[KEY_ATTEMPT] = beginInstall(pkgId, pkgVersion)
         // The reporter is looked up on every report, so the call goes to whichever reporter
         // ServerContainer holds at that moment.
         ServerContainer.getReporter().report(EVENT_INSTALL_START, map)
@@ -74,6 +106,10 @@
 
     /**
      * 上报安装结果
+     *
+     * If a start of the same package and version is still open, the event also carries its
+     * attempt number and the milliseconds since it. Otherwise both keys are left out, so that a
+     * missing duration never looks like an instant install.
      */
     fun reportInstallResult(
         pkgId: Int,
@@ -88,6 +124,7 @@
         map[KEY_PKG_VERSION] = pkgVersion
         map[KEY_ERROR_CODE] = errorCode
         map[KEY_MSG] = msg
+        endInstall(pkgId, pkgVersion, map)
         ServerContainer.getReporter().report(EVENT_INSTALL_RESULT, map)
     }
 
@@ -132,4 +169,40 @@
         map[KEY_MSG] = msg
         ServerContainer.getReporter().report(EVENT_REQ_CONFIG_FAIL, map)
     }
+
+    /**
+     * Records that an install starts now and returns its attempt number. A start that follows
+     * another one without a result in between restarts the clock.
+     */
+    private fun beginInstall(pkgId: Int, pkgVersion: Int): Int {
+        return synchronized(installRecords) {
+            var record = installRecords[pkgId]
+            if (record == null || record.pkgVersion != pkgVersion) {
+                record = InstallRecord(pkgVersion)
+                installRecords[pkgId] = record
+            }
+            record.attempt += 1
+            record.startNanos = System.nanoTime()
+            record.running = true
+            record.attempt
+        }
+    }
+
+    /**
+     * Closes the open start of this package and version and adds its attempt number and elapsed
+     * time to map. Leaves map untouched if there is no such start.
+     */
+    private fun endInstall(pkgId: Int, pkgVersion: Int, map: MutableMap<String, Any>) {
+        synchronized(installRecords) {
+            val record = installRecords[pkgId]
+            if (record == null || record.pkgVersion != pkgVersion || !record.running) {
+                return
+            }
+            val costNanos = System.nanoTime() - record.startNanos
+            // The attempt count stays, so the next start of this version continues from it.
+            record.running = false
+            map[KEY_ATTEMPT] = record.attempt
+            map[KEY_COST_TIME] = TimeUnit.NANOSECONDS.toMillis(costNanos)
+        }
+    }
 }
